When a server profile fails validation, the caller only gets a result such as INVALID_LENGTH or INVALID_CONTENT. It does not learn which setting caused it. Several fields can produce the same result, so a connection form cannot point the user at the input to fix. It also cannot check a single input while the user types without running every check.

The profile should be able to name the first field that fails, in the same order the full validation uses. It should also be able to check one chosen field on its own. The existing validation results must stay exactly as they are today.

Today `isValid(Capabilities)` is one long method that calls the per-field checks one after another and returns the first result that is not VALID. The order is name, device identifier, IP or host, ATP port, username, password, then the AES key only when `aesKeyEnabled` is true, and last the channel profile check against `capabilities.availableChannelIds`. The doc comment stresses that the order decides which error the caller sees. That is exactly where the gap lies: the caller sees an error, but not where it came from.

The results are shared across fields. INVALID_LENGTH can come from the name, the device identifier, the username, the password or the AES key. INVALID_CONTENT can come from all of those, and also from the host, the ATP port and the channel profile id. A screen that receives INVALID_CONTENT cannot tell whether to highlight the username box or the host box. The connection form in the app probably works around this today by calling the static checks itself in its own order. That copy can drift from the order `isValid` uses.

What I want is a small public vocabulary for the checked settings, plus two entry points. The first returns the first failing setting. The second runs the check for one given setting. Both must use exactly the rules `isValid` uses. Otherwise a form could call a field valid while `isValid` rejects the profile.

The cleanest way to guarantee that is to have a single place that knows how each field is checked. I will add a nested enum, `ValidatedField`, whose constants are declared in the order `isValid` checks them: NAME, DEVICE_IDENTIFIER, IP_ADDRESS, ATP_PORT, USERNAME, PASSWORD, AES_KEY, CHANNEL_PROFILE_ID. A public `validateField(ValidatedField, Capabilities)` switches on the constant and runs the matching check. `isValid` then becomes a loop over `ValidatedField.values()` that returns the first non-VALID result. `findInvalidField(Capabilities)` is the same loop, but it returns the constant instead of the result, or null when everything passes.

I considered leaving `isValid` untouched and writing `findInvalidField` as a second copy of the same sequence. That puts the ordering in two places, which is the drift problem again, just inside this class. I also considered having `isValid` store the failing field in an instance member. That makes a read-only check mutate the profile and depend on call order, and a profile object is handed around between view models and managers. A pure method that returns the field is simpler and safe to call repeatedly.

Another option is a new result type that pairs the field with the `ProfileValidationResult`. It would save one call, but the caller can already get the pair by calling `findInvalidField` and then `validateField` on that field. An extra class for that felt heavier than the feature needs. The enum alone is enough for a form to map a failure to an input.

The two conditional checks need care so that the single-field form matches the old behaviour exactly. For AES_KEY, `validateField` returns VALID when `aesKeyEnabled` is false and runs `isAESKeyValid(this.aesKey)` only when it is true. A disabled profile may therefore still keep any stored key text, as before. For CHANNEL_PROFILE_ID, I keep the existing condition word for word. With null capabilities or a null `channelProfileId` the result is VALID. Otherwise it is INVALID_CONTENT unless some entry of `availableChannelIds` equals the id, so the "AUTO" default still fails unless that list contains "AUTO". The explanatory comments move with these branches.

Evaluation order and laziness carry over as well. The loop stops at the first failure, so later checks are never run after an earlier one fails. That matters because some of them would throw on unusual data. A null `atpPort` unboxes in `isATPPortValid`, and a null `aesKeyEnabled` unboxes in the AES branch. Those exceptions occur under the same conditions as before, no earlier and no later.

An example with the present lines: a StreamHub profile whose name is "" and whose ipAddress is "bad host!". `isValid` returns INVALID_LENGTH from `isNameValid` and never looks at the host. Under the new lines `isValid` still returns INVALID_LENGTH, and `findInvalidField` returns NAME. After the user fixes the name, `validateField(IP_ADDRESS, null)` gives INVALID_CONTENT, because "bad host!" contains a space and a "!". Neither pattern allows those characters for a non-RalveviaHub type.

A second example is a StreamHub profile that is valid except for the username "admin". Today `isValid` gives INVALID_LENGTH, since five characters is below USERNAME_MIN_CHARACTER. Under the new lines `isValid` gives the same INVALID_LENGTH and `findInvalidField` gives USERNAME. A profile with `aesKeyEnabled` false, an aesKey of "x" and null capabilities, but otherwise sound, gives VALID from `isValid`, null from `findInvalidField`, and VALID from `validateField(AES_KEY, null)`.

The switch in `validateField` has a default that returns VALID. It is there only so the method compiles with a return on every path; every declared constant has its own case. A null field argument throws a NullPointerException from the switch, which is the ordinary Java behaviour for switching on a null enum, and I will note it in the comment. The enum is declared public and static by nature of being a nested enum, so Kotlin callers can write `ServerProfile.ValidatedField.USERNAME`, just as they already write `ServerProfile.ServerType.Manager`.

Nothing about loading, serializing or equality is touched. The JSON keys, the `ServerType` integers and `equals` stay exactly as they are. `isValid` keeps its name, signature and results, so the check `serverProfile.isValid(capabilities) == ProfileValidationResult.VALID` in the SDK entry point behaves identically. The static per-field checks keep their signatures too, so any code calling them directly is unaffected. The file header comment and the `isValid` doc comment are the only descriptions that become incomplete, and I will extend both to mention the new entry points.

A test should pin down several things. The order of `ValidatedField.values()` must match the documented check order. For a profile with several bad fields, `findInvalidField` must return the earliest one, and `isValid` must equal `validateField` of that field. `findInvalidField` must return null exactly when `isValid` returns VALID. AES_KEY must pass while the key is disabled, even with a too-short key. CHANNEL_PROFILE_ID must pass with null capabilities and fail with capabilities whose list lacks the id, including the "AUTO" case. A RalveviaHub profile with an arbitrary ipAddress and an empty password should still pass IP_ADDRESS and PASSWORD, because those checks read `serverType` as before.

@@ -3,8 +3,9 @@
  * them field by field. buildWithJSON requires most keys and throws JSONException when one is
  * missing, while the channel profile id and the last connection time are optional. serialize
  * writes the same keys back. isValid runs the per-field checks in a fixed order and returns the
- * first result that is not VALID. Several checks read serverType, so it must be set before
- * validating. ServerType converts between the stored integer and the enum.
+ * first result that is not VALID. findInvalidField names the field behind that result, and
+ * validateField runs the check for one ValidatedField alone. Several checks read serverType, so it
+ * must be set before validating. ServerType converts between the stored integer and the enum.
  */
 package com.ralvevia.mojosdk.configuration;
 
@@ -187,59 +188,71 @@
 
     /**
      * The order sets which error the caller sees. A profile with an empty name and a bad host
-     * reports INVALID_LENGTH from the name check and never reaches the host check.
+     * reports INVALID_LENGTH from the name check and never reaches the host check. The order is
+     * that of ValidatedField; findInvalidField tells which field gave the result.
      */
     public ProfileValidationResult isValid(Capabilities capabilities) {
-        ProfileValidationResult result = isNameValid(this.name);
-        if (result != ProfileValidationResult.VALID) {
-            return result;
-        }
-
-        result = isDeviceIdentifierValid(this.deviceIdentifier);
-        if (result != ProfileValidationResult.VALID) {
-            return result;
-        }
-
-        result = isIPorHostValid(this.ipAddress);
-        if (result != ProfileValidationResult.VALID) {
-            return result;
-        }
-
-        result = isATPPortValid(this.atpPort);
-        if (result != ProfileValidationResult.VALID) {
-            return result;
-        }
-        
-        result = isUsernameValid(this.username);
-        if (result != ProfileValidationResult.VALID) {
-            return result;
-        }
-        
-        result = isPasswordValid(this.password);
-        if (result != ProfileValidationResult.VALID) {
-            return result;
-        }
-
-        // The AES key is checked only when it is enabled, so a disabled profile may keep any
-        // stored key text.
-        if (this.aesKeyEnabled) {
-            result = isAESKeyValid(this.aesKey);
+        for (ValidatedField field : ValidatedField.values()) {
+            ProfileValidationResult result = validateField(field, capabilities);
             if (result != ProfileValidationResult.VALID) {
                 return result;
             }
         }
-        
-        // When capabilities are given, the channel profile id must appear in availableChannelIds.
-        // This includes the "AUTO" default, which fails unless that list holds "AUTO". With null
-        // capabilities the channel check is skipped.
-        if (capabilities != null && this.channelProfileId != null
-                && !capabilities.availableChannelIds.stream().filter(id -> id.equals(this.channelProfileId))
-                .findAny().isPresent()) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
-
-        // Every earlier failure has already returned, so result is VALID here.
-        return result;
+        return ProfileValidationResult.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and returns the field whose check fails
+     * first, or null when isValid would return VALID. For the empty-name example above this gives
+     * NAME.
+     */
+    public ValidatedField findInvalidField(Capabilities capabilities) {
+        for (ValidatedField field : ValidatedField.values()) {
+            if (validateField(field, capabilities) != ProfileValidationResult.VALID) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the single check that isValid applies to the given field, so one input can be checked
+     * on its own. A null field throws NullPointerException.
+     */
+    public ProfileValidationResult validateField(ValidatedField field, Capabilities capabilities) {
+        switch (field) {
+            case NAME:
+                return isNameValid(this.name);
+            case DEVICE_IDENTIFIER:
+                return isDeviceIdentifierValid(this.deviceIdentifier);
+            case IP_ADDRESS:
+                return isIPorHostValid(this.ipAddress);
+            case ATP_PORT:
+                return isATPPortValid(this.atpPort);
+            case USERNAME:
+                return isUsernameValid(this.username);
+            case PASSWORD:
+                return isPasswordValid(this.password);
+            case AES_KEY:
+                // The AES key is checked only when it is enabled, so a disabled profile may keep
+                // any stored key text.
+                if (this.aesKeyEnabled) {
+                    return isAESKeyValid(this.aesKey);
+                }
+                return ProfileValidationResult.VALID;
+            case CHANNEL_PROFILE_ID:
+                // When capabilities are given, the channel profile id must appear in
+                // availableChannelIds. This includes the "AUTO" default, which fails unless that
+                // list holds "AUTO". With null capabilities the channel check is skipped.
+                if (capabilities != null && this.channelProfileId != null
+                        && !capabilities.availableChannelIds.stream().filter(id -> id.equals(this.channelProfileId))
+                        .findAny().isPresent()) {
+                    return ProfileValidationResult.INVALID_CONTENT;
+                }
+                return ProfileValidationResult.VALID;
+            default:
+                return ProfileValidationResult.VALID;
+        }
     }
     
     /**
@@ -342,6 +355,21 @@
             return ProfileValidationResult.INVALID_CONTENT;
         }
         return ProfileValidationResult.VALID;
+    }
+
+    /**
+     * The settings that isValid checks, declared in the order it checks them. findInvalidField
+     * returns one of these, and validateField checks one of them alone.
+     */
+    public enum ValidatedField {
+        NAME,
+        DEVICE_IDENTIFIER,
+        IP_ADDRESS,
+        ATP_PORT,
+        USERNAME,
+        PASSWORD,
+        AES_KEY,
+        CHANNEL_PROFILE_ID
     }
 
     /**
